The number adapter picks its behaviour from bare integers. 0, 1 and 2 are spelled out again in reading, writing and naming, and a JSON null is recognised by a literal 9. The null handling is also repeated in both the double and the float branch, in each direction, so a correction to one copy can easily miss the others. Please rework the class so that each kind and the null token are named once and null is dealt with in one place per direction. The kind values callers pass, and everything read, written, thrown or printed, must stay as they are.

The class is one adapter with several personalities, and the public `kind` field decides which one is active. Today that decision is written with raw numbers: `case 0` and `case 1` in `read`, the same pair again in `write`, and `case 2` in `toString`. A reader has to carry the meaning of each number from one method to the next, and the only help is in comments that repeat the digits.

The second awkwardness is null. In `read`, both numeric cases compare `in.peekToken()` with 9, call `nextNull` and return null, and they differ only in what they do when a number is waiting. In `write`, both numeric cases cast the object, test it for null, call `writeNull` and return. That makes four copies of one rule, that a JSON null and a Java null stand for each other. Nothing is wrong with the results, but any adjustment to the rule has to be made twice per direction and kept in step by eye.

I start with names. `KIND_DOUBLE`, `KIND_FLOAT` and `KIND_SKIPPED` take the values 0, 1 and 2, and `TOKEN_NULL` takes 9. They are private compile-time int constants, so they are legal as case labels and add nothing to what other classes see. An enum would read well too, but `kind` is a public int and the constructor takes an int. Code elsewhere probably passes literals, and changing that type would reach beyond this class for little gain.

For reading, I put the null rule in a small private helper, `nextDoubleOrNull`. It peeks, consumes a null token with `nextNull` and gives null, or otherwise returns the boxed result of `nextDouble`. The double case returns that directly. The float case checks for null and then narrows. I keep the helper's declared exception as `JsonReadException`, the same one `read` declares, so the error contract does not widen.

There is a trap in the float case. It is tempting to fold both kinds into a single conditional expression that yields either a `Float` or a `Double`, but Java applies numeric promotion there: both sides are unboxed to double, and the float kind would quietly start returning a `Double`. Keeping separate cases with separate returns avoids this. Narrowing with `wideValue.floatValue()` is the same conversion as the present `(float)` cast, including for values too large for a float, which become infinity either way.

For writing, one null check before the switch covers every kind. For the two numeric kinds it does what their own checks do now. For the remaining kinds the default branch writes null whatever it is given, so a null object still produces exactly one `writeNull` and nothing else. The cast to `Number` has to stay inside the two numeric cases, though. If I lifted it above the switch beside the null check, a skipping adapter handed some ordinary object would throw `ClassCastException` where today it simply writes null.

Three inputs show the equivalence. With kind 1 and a pending 0.1, the present lines see a token other than 9, read the double 0.1 and return the `Float` 0.1f. The new lines get the `Double` 0.1 from the helper, find it is not null and return the same 0.1f. With kind 0 and a pending JSON null, both versions peek once, call `nextNull` once and return null. With kind 2 and the string "abc" to write, both reach the default branch and write null without casting.

The kinds that carry no number need care in `read` as well. They must not go through the helper, because they discard whatever is pending with `skipValue`, and that may be something that is not a number at all. So the default branch in `read` keeps its own call and does not peek first. I also leave unlisted kinds falling into the default branches. `KIND_SKIPPED` is a name for 2, not a new restriction on what the constructor accepts.

In `toString` only the label changes to `KIND_SKIPPED`; the returned text stays exactly as it is, since something may compare or log it. The comments there and in the default branch of `write` should speak in terms of the names, otherwise the digits live on in prose. The standalone remark about token 9 becomes redundant once the constant carries its own explanation.

A test should pin what a careless rewrite would break. Kind 0 should return a `Double` and kind 1 a `Float`, checked by class as well as by value, with 0.1 as a good sample. Both should consume a JSON null and leave the reader ready for the next value. On the writing side, null should give one JSON null for kinds 0, 1 and 2, and kind 2 should accept a non-number without throwing. A non-number given to kind 0 or 1 should still fail with `ClassCastException`. One unlisted kind, say 7, is worth including to show that it still skips on reading and writes null.

@@ -8,30 +8,43 @@
 import java.io.IOException;
 
 public final class NumberTypeAdapter extends JsonTypeAdapter {
+    // Kinds that carry a number.
+    private static final int KIND_DOUBLE = 0;
+    private static final int KIND_FLOAT = 1;
+    // Carries no number: input is skipped and null is written, as for any kind not listed here.
+    private static final int KIND_SKIPPED = 2;
+
+    // What peekToken returns when a JSON null is pending.
+    private static final int TOKEN_NULL = 9;
+
     public final int kind;
 
     public NumberTypeAdapter(int kind) {
         this.kind = kind;
     }
 
-    // Token 9 marks a JSON null.
+    // Consumes one pending value. A JSON null is taken with nextNull, so the reader moves past it,
+    // and comes back as a Java null; anything else is read as a double.
+    private static Double nextDoubleOrNull(JsonReader in) throws JsonReadException {
+        if (in.peekToken() == TOKEN_NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextDouble();
+    }
+
     @Override
     public final Object read(JsonReader in) throws JsonReadException {
-        // A null token is consumed with nextNull so the reader moves past it and null is returned;
-        // kind 1 narrows the double it reads, so 0.1 comes back as the nearest float.
         switch (this.kind) {
-            case 0:
-                if (in.peekToken() != 9) {
-                    return in.nextDouble();
+            case KIND_DOUBLE:
+                return nextDoubleOrNull(in);
+            case KIND_FLOAT:
+                // The double is narrowed, so 0.1 comes back as the nearest float.
+                Double wideValue = nextDoubleOrNull(in);
+                if (wideValue == null) {
+                    return null;
                 }
-                in.nextNull();
-                return null;
-            case 1:
-                if (in.peekToken() != 9) {
-                    return Float.valueOf((float) in.nextDouble());
-                }
-                in.nextNull();
-                return null;
+                return Float.valueOf(wideValue.floatValue());
             default:
                 // Any other kind discards the whole pending value, so reading always yields null.
                 in.skipValue();
@@ -41,25 +54,23 @@
 
     @Override
     public final void write(JsonWriter out, Object obj) throws IOException {
+        // A Java null becomes a JSON null for every kind. The cast to Number stays in the numeric
+        // cases, because the other kinds accept any object.
+        if (obj == null) {
+            out.writeNull();
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_DOUBLE:
                 Number number = (Number) obj;
-                if (number == null) {
-                    out.writeNull();
-                    return;
-                }
                 // The value passed to checkFinite is the converted double, and the check runs
                 // before anything is written.
                 double doubleValue = number.doubleValue();
                 NumberValidator.checkFinite(doubleValue);
                 out.writeDouble(doubleValue);
                 return;
-            case 1:
+            case KIND_FLOAT:
                 Number floatNumber = (Number) obj;
-                if (floatNumber == null) {
-                    out.writeNull();
-                    return;
-                }
                 float floatValue = floatNumber.floatValue();
                 NumberValidator.checkFinite(floatValue);
                 // A number that is not already a Float, such as Double 2.5, is replaced by Float
@@ -70,7 +81,7 @@
                 out.writeNumber(floatNumber);
                 return;
             default:
-                // Every other kind writes null, whatever object it is given.
+                // KIND_SKIPPED and any unlisted kind write null, whatever object they are given.
                 out.writeNull();
                 return;
         }
@@ -78,9 +89,9 @@
 
     @Override
     public String toString() {
-        // Only kind 2 has a name of its own; kinds 0, 1 and the rest use the inherited toString.
+        // Only KIND_SKIPPED has a name of its own; every other kind uses the inherited toString.
         switch (this.kind) {
-            case 2:
+            case KIND_SKIPPED:
                 return "AnonymousOrNonStaticLocalClassAdapter";
             default:
                 return super.toString();
